The top image view assumes every picture file decodes cleanly. When the downloaded original is truncated or not an image, or the saved "thum_" thumbnail is damaged or is a directory, the decode yields nothing. That null is then passed on to compression or corner rounding. In that case the view should show the no_image placeholder, or be rebuilt from the original when only the thumbnail is bad, instead of failing.

Today `onPostExecute` checks only that the downloaded file exists and that the thumbnail lookup returns a non-null `File`. It never checks what `BitmapFactory.decodeFile` returns. That call gives null for a partially written download, an HTML error page saved under an image name, or a directory. In the first branch the null goes straight into `Tools.CompressImage(bm, 200, 150)`, and then into `ImageUtils.saveBitmapTofile`. That probably throws, or at best writes an empty or invalid "thum_" file. Such a file then sends every later call into the else branch. In the else branch a null from decoding the thumbnail goes into `ImageUtils.getRoundedCornerBitmap(bm, 5f)`, which very likely dereferences it. The else branch is also reached when `fThum` is a directory, because the condition `!fThum.exists() && !fThum.isDirectory()` sends directories there. So that path decodes a directory every time.

The cases need different handling. If the original cannot be decoded, nothing useful can be shown or cached. I show `R.drawable.no_image` and return before any thumbnail is written, so a broken thumbnail is never persisted. If only the thumbnail fails to decode, the original may still be fine. I delete the thumbnail when it is a plain file and decode the original instead. If that works, I compress it with the same 200 by 150 call and save it again. Saving happens only if the path is now free, which keeps a directory at that path untouched. Then I round it with the same 5f radius and show it. This makes the cache repair itself, where showing the placeholder would stick forever once a bad thumbnail exists. Only if the original also fails do I fall back to `no_image`.

I considered merging both branches into one "decode thumbnail, else decode original" flow. That would reshape working code and move the existing comments about saving before rounding. Three local null checks keep the normal paths exactly as they are today. The comment about later downloads decoding only the thumbnail stays true for a healthy thumbnail.

Example one: the download leaves a zero-byte "a.jpg" and there is no "thum_a.jpg". Today `decodeFile` returns null and the null reaches `CompressImage`, probably crashing in the UI thread callback. With the fix the view shows `no_image` and no "thum_a.jpg" is created, so the next successful download still builds a proper thumbnail. Example two: "a.jpg" is valid but "thum_a.jpg" is garbage from an earlier interrupted save. Today the else branch passes null to `getRoundedCornerBitmap`. With the fix the garbage file is deleted, "a.jpg" is decoded, compressed and saved as a new "thum_a.jpg", and the rounded bitmap is shown.

Tests should cover four cases. An undecodable original gives the placeholder and leaves no thumbnail file. A corrupt thumbnail with a good original is replaced and an image is displayed. A corrupt thumbnail with a corrupt original gives the placeholder. A directory at the thumbnail path is left in place while the original is still shown. A valid thumbnail must still be decoded without touching the original.

@@ -45,6 +45,11 @@
                         // After this first save, later downloads of the same file take the else
                         // branch and decode only the thumbnail instead of the full original.
                         bm = BitmapFactory.decodeFile(result.getAbsolutePath());
+                        if (bm == null) {
+                            //原图无法解码（下载不完整或不是图片），不生成缩略图
+                            imView.setImageResource(R.drawable.no_image);
+                            return;
+                        }
                         bm = Tools.CompressImage(bm, 200, 150);
 
                         ImageUtils.saveBitmapTofile(bm, fThum.getAbsolutePath());
@@ -55,6 +60,22 @@
                         imView.setImageBitmap(threadPictureRoundedButtom);
                     } else {
                         bm = BitmapFactory.decodeFile(fThum.getAbsolutePath());
+                        if (bm == null) {
+                            // The thumbnail is damaged or is a directory: drop a broken file and
+                            // rebuild from the original, so the cache repairs itself.
+                            if (fThum.isFile()) {
+                                fThum.delete();
+                            }
+                            bm = BitmapFactory.decodeFile(result.getAbsolutePath());
+                            if (bm == null) {
+                                imView.setImageResource(R.drawable.no_image);
+                                return;
+                            }
+                            bm = Tools.CompressImage(bm, 200, 150);
+                            if (!fThum.exists()) {
+                                ImageUtils.saveBitmapTofile(bm, fThum.getAbsolutePath());
+                            }
+                        }
                         threadPictureRoundedButtom = ImageUtils.getRoundedCornerBitmap(bm, 5f);
                         imView.setImageBitmap(threadPictureRoundedButtom);
                     }
